Several helpers in UrlUtils handle failures badly. An interrupt during the response wait is swallowed, so the calling thread never learns it was asked to stop. The warning for a throwing toString does not say which argument or template was involved. A failed default-browser resolution discards matches already found, every browser lookup failure is logged identically, and a missing match list is logged as an error.

Keep the interrupt visible to the caller, make both reports say what failed (existing text stays as the prefix), hand over known matches, and treat a missing list as no matches. Returned values stay the same.

I start with the wait in fetchResponse. It polls a queue for up to 50000 milliseconds and catches InterruptedException. The catch reports code 2009 through b and sets the response to null, and the method then carries on as if nothing had arrived. A blocking call that throws InterruptedException clears the thread's interrupt status, and nothing here sets it again. The caller receives the ordinary fallback object and has no sign that its thread was asked to stop.

Rethrowing would be the most direct signal, but the method declares no checked exception and promises always to return an object. Changing that would force work on callers for little gain. Restoring the interrupt status is the standard answer when a method cannot propagate the exception, and it leaves the return value alone.

The moment of restoring matters. After the catch, the method still reports code 3004 through b. If b does anything blocking, which I would have to check, a status set inside the catch could make that report fail at once. So I only remember the interrupt in a local flag and call interrupt on the current thread after both reports, just before the return. The reports then run under the same conditions as now.

A caller can notice this. A thread interrupted during the wait now leaves the method with its status set, so its next blocking call will probably throw immediately. That is the purpose of an interrupt, but it is a real difference and belongs in the request. A plain timeout is a separate case: poll returns null without throwing, the flag stays false and the thread is left alone.

Next is lenientFormat. When an argument's toString throws, it logs "Exception during lenientFormat for " followed by the class name and identity hash, and puts a marker in the output. The hash means little once the process is gone, and the class name alone does not say which message was being built. The template and the argument's position are both at hand in the loop and identify the call far better.

Take the template "a=%s b=%s" with the arguments 1 and an object of class app.Foo whose toString throws IllegalStateException, with the hash 1f. Today the warning ends at app.Foo@1f. With the new code it continues with (argument 2 of 2, template "a=%s b=%s"). The returned string is a=1 b=<app.Foo@1f threw java.lang.IllegalStateException> both before and after, because the marker is assembled from the same pieces.

I move the conversion of one argument into a private method of its own. The failure branch currently sits inside a try, inside an else, inside the loop, and spends most of its lines on builders with hand-computed capacities. Growing the message there would mean adjusting the constant 44 as well. Plain concatenation in a small method says the same thing, and the loop shrinks to one assignment. The in-place overwrite of the caller's array remains, since the documented behaviour describes it.

Some details of that report must not drift. The logger name, the level, the source class and the source method strings stay as they are, because logging configuration may filter on them. The cast to Throwable stays so that the same logp overload is chosen; that overload takes no message parameters, so braces in a template are not treated as placeholders. The catch still covers Exception only, so an Error from toString propagates as it does now. I log the template but not the other arguments' values, which could be long or sensitive.

The browser lookup has the largest problem. In findDefaultBrowser a single try covers fetching the package manager, listing the matches, resolving the default and copying the matches into the caller's list. The copy comes last. If resolveActivity throws, the list from queryIntentActivities is already complete, yet the caller's collection stays empty. A caller that could have offered those activities is told there are none.

Suppose the query finds two activities and resolveActivity then throws. At present the method returns null, adds nothing to arrayList and logs only the fixed label. With the new code it still returns null, since no default was confirmed, but arrayList gains both activities and the label is followed by ": resolving the default activity". If the query itself throws, the outcome is as before, null with nothing added, except that the report now says the listing failed.

There is also a false alarm. The condition before the loop allows for a null match list, but the copy afterwards passes that same null to addAll, which throws NullPointerException. The catch then logs it as though the platform lookup had failed. The result is null either way. I treat a null list as having no matches and return null before resolving anything, so an empty answer no longer looks like an error.

I considered simply moving the copy ahead of resolveActivity inside the existing try. That would save the matches, but a failure in the copy would then cost the caller a resolver that today is still returned. Separate guarded steps avoid that trade: listing, resolving and copying each have their own catch, and only a failed listing ends the method early. The copy stays last, so the successful path gives the same result and the same list contents as now.

The existing label stays at the front of the text because reports may be searched or grouped by it; anything comparing the entire string would need a look. One private method builds the text so the three steps cannot diverge. I leave the intent out of the report, since its data can hold a complete URL with identifiers. As for the wider program, the class is registered with an encoder by its class object, and that registration is unaffected because the public signatures do not change.

Tests should pin the outcomes that differ. Interrupting a waiting thread should give the fallback object with the interrupt status set, and a timeout should leave it clear. A throwing argument should produce the position and template in the warning while the formatted string keeps its present form. For the browser lookup I want a resolveActivity that throws after two matches, a query that throws, a null list that logs nothing, and a normal default match. Each failing case should check the step name as well as the contents of the list.

@@ -103,12 +103,14 @@
     public static zzfpm fetchResponse(Context context, int i, String str, String str2, ys0 ys0Var) {
         bt0 bt0Var = new bt0(context, i, str, str2, ys0Var);
         zzfpm zzfpmVar;
+        boolean interrupted = false;
         try {
             // Blocks for up to 50 seconds on bt0's queue e.
             zzfpmVar = (zzfpm) bt0Var.e.poll(50000L, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             // An interrupt is reported through b with code 2009 and is then treated the same as no
             // response.
+            interrupted = true;
             bt0Var.b(2009, bt0Var.h, e);
             zzfpmVar = null;
         }
@@ -119,6 +121,11 @@
             // is left untouched when there is no response.
             ys0.e = (zzfpmVar.d == 7) ? 3 : 2;
         }
+        if (interrupted) {
+            // The wait cleared the interrupt status. It is set again only now, so that neither
+            // report above runs on an interrupted thread, and the caller can still see it.
+            Thread.currentThread().interrupt();
+        }
         // A missing response is replaced by new zzfpm(1, 1, null), so this method never returns
         // null.
         return zzfpmVar == null ? new zzfpm(1, 1, null) : zzfpmVar;
@@ -130,37 +137,9 @@
      * 1, 2) gives "a=1 [2]". Extra %s markers without arguments stay as written.
      */
     public static String lenientFormat(String str, Object... objArr) {
-        String str2;
         int i = 0;
         for (int i2 = 0; i2 < objArr.length; i2++) {
-            Object obj = objArr[i2];
-            if (obj == null) {
-                str2 = "null";
-            } else {
-                try {
-                    str2 = obj.toString();
-                } catch (Exception e) {
-                    String name = obj.getClass().getName();
-                    String hexString = Integer.toHexString(System.identityHashCode(obj));
-                    Logger logger = Logger.getLogger("com.google.common.base.Strings");
-                    Level level = Level.WARNING;
-                    StringBuilder sb = new StringBuilder(String.valueOf(name).length() + 1 + String.valueOf(hexString).length());
-                    sb.append(name);
-                    sb.append('@');
-                    sb.append(hexString);
-                    String sb2 = sb.toString();
-                    logger.logp(level, "com.google.common.base.Strings", "lenientToString", new StringBuilder(String.valueOf(sb2).length() + 44).append("Exception during lenientFormat for ").append(sb2).toString(), (Throwable) e);
-                    String name2 = e.getClass().getName();
-                    StringBuilder sb3 = new StringBuilder(String.valueOf(sb2).length() + 9 + String.valueOf(name2).length());
-                    sb3.append("<");
-                    sb3.append(sb2);
-                    sb3.append(" threw ");
-                    sb3.append(name2);
-                    sb3.append(">");
-                    str2 = sb3.toString();
-                }
-            }
-            objArr[i2] = str2;
+            objArr[i2] = lenientToString(str, objArr, i2);
         }
         // Capacity hint of 16 chars per argument plus the template length; the builder grows if
         // more is needed.
@@ -191,6 +170,30 @@
             sb4.append(']');
         }
         return sb4.toString();
+    }
+
+    /**
+     * Converts the argument at index i for lenientFormat. When its toString throws, the failure is
+     * logged with the argument's position, counted from 1, and the template str. The text then
+     * shows "<class@hash threw exception>" in place of the argument.
+     */
+    private static String lenientToString(String str, Object[] objArr, int i) {
+        Object obj = objArr[i];
+        if (obj == null) {
+            return "null";
+        }
+        try {
+            return obj.toString();
+        } catch (Exception e) {
+            String name = obj.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(obj));
+            // Only the template is logged, not the values of the other arguments.
+            String message = "Exception during lenientFormat for " + name
+                    + " (argument " + (i + 1) + " of " + objArr.length
+                    + ", template \"" + str + "\")";
+            Logger logger = Logger.getLogger("com.google.common.base.Strings");
+            logger.logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", message, (Throwable) e);
+            return "<" + name + " threw " + e.getClass().getName() + ">";
+        }
     }
 
     public static String getAttributeValue(XmlPullParser xmlPullParser, String str) {
@@ -288,19 +291,35 @@
      * Adds every activity that matches the intent to arrayList. It returns the default resolver
      * only when that resolver's activity class name also appears among the matches, and null
      * otherwise.
+     *
+     * Failures are logged with the step that failed and are not rethrown. If the matches cannot be
+     * listed, the result is null and arrayList is left alone. If only the default cannot be
+     * resolved, the result is null but arrayList still receives the matches.
      */
     public static final ResolveInfo findDefaultBrowser(Intent intent, ArrayList arrayList, Context context) {
-        ResolveInfo resolveInfo = null;
-        try {
-            PackageManager packageManager = context.getPackageManager();
+        PackageManager packageManager;
+        List<ResolveInfo> queryIntentActivities;
+        try {
+            packageManager = context.getPackageManager();
             if (packageManager == null) {
                 return null;
             }
             // 65536 is PackageManager.MATCH_DEFAULT_ONLY, which limits both lookups to activities
             // that accept the default category.
-            List<ResolveInfo> queryIntentActivities = packageManager.queryIntentActivities(intent, 65536);
+            queryIntentActivities = packageManager.queryIntentActivities(intent, 65536);
+        } catch (Throwable th) {
+            // Without the matches there is nothing to copy and no default to confirm.
+            reportBrowserLookupFailure("listing the matching activities", th);
+            return null;
+        }
+        // A missing list means no matches; it is not reported as a failure.
+        if (queryIntentActivities == null) {
+            return null;
+        }
+        ResolveInfo resolveInfo = null;
+        try {
             ResolveInfo resolveActivity = packageManager.resolveActivity(intent, 65536);
-            if (queryIntentActivities != null && resolveActivity != null) {
+            if (resolveActivity != null) {
                 for (int i = 0; i < queryIntentActivities.size(); i++) {
                     ResolveInfo resolveInfo2 = (ResolveInfo) queryIntentActivities.get(i);
                     if (resolveActivity.activityInfo.name.equals(resolveInfo2.activityInfo.name)) {
@@ -309,15 +328,24 @@
                     }
                 }
             }
+        } catch (Throwable th) {
+            // The matches are already known, so they are still handed over below.
+            reportBrowserLookupFailure("resolving the default activity", th);
+        }
+        try {
             // The matches are copied even when no default was found.
             arrayList.addAll(queryIntentActivities);
-            return resolveInfo;
         } catch (Throwable th) {
-            // Any Throwable from the lookups or the copy is logged and not rethrown; the result
-            // found so far, possibly null, is returned.
-            AdsCore.INSTANCE.logger.error("OpenSystemBrowserHandler.getDefaultBrowserResolverForIntent", th);
-            return resolveInfo;
-        }
+            // A default found above is still returned.
+            reportBrowserLookupFailure("copying the matches", th);
+        }
+        return resolveInfo;
+    }
+
+    private static void reportBrowserLookupFailure(String step, Throwable th) {
+        // The label comes first in every report. The intent is left out because its data can hold
+        // a full URL.
+        AdsCore.INSTANCE.logger.error("OpenSystemBrowserHandler.getDefaultBrowserResolverForIntent: " + step, th);
     }
 
     public static String appendFbIds(Context context, String str) {
